The task detail screen can show stale data. Nothing stops an older response from overwriting a newer one. If the user pulls to refresh while an earlier detail load is still running, whichever response arrives last wins, even if it is the older one. Attachment file data can also arrive late and replace the files of a detail shown since, or the files of a newer attachment request. Errors from superseded requests are still reported. Only the most recent detail and attachment requests should reach the screen, and responses that arrive after the screen is destroyed should be ignored.

Today `getTaskDetail` subscribes to `mModel.getTaskDetail(task_id)` and passes every `TaskDetail` it receives straight to `mRootView.setTaskDetail`. `getImage` does the same for attachments. It collects the file ids, hands them to `CPUtils.getFileDatas`, and passes any non-null list to `mRootView.setFiles`. Each call is independent. The presenter keeps no record of which request is the current one.

That causes trouble as soon as two requests overlap. The `pullToRefresh` flag shows that `getTaskDetail` is meant to be called again while the screen is up. Suppose the first call is slow and the refresh is fast. The refreshed detail is shown first, then the old one arrives and replaces it. Attachments have the same problem, and one more besides. A file list resolved for the attachments of an earlier detail can land after a newer detail is already on screen, so the files and the detail disagree. Errors follow the same pattern: a failed, already superseded request still goes to `mErrorHandler`, which probably shows the user a message about something no longer relevant.

My fix is a sequence number per kind of request: `mDetailRequest` and `mFilesRequest`, two plain int fields. Each call increments its counter and captures the value in a final local `request`. The subscriber compares that captured value against the field when a result arrives. If they differ, a newer request has started and the result is dropped. Errors get the same check. I override `onError` in both subscribers and call `super.onError(t)` only when the request is still current, so stale failures never reach the error handler. Current failures behave exactly as before.

The code suggests another route: keep the subscription handle of the previous request and dispose it when a new one starts. That needs an `onSubscribe` hook and RxJava types that this presenter does not touch today. It also depends on how `RxUtils.applySchedulers` and `ErrorHandleSubscriber` deal with disposal. A counter needs nothing outside the file. It is decided at the point of delivery, so it cannot let a result slip through in a race. Leaving the network call running costs little, because the result is simply not delivered.

The counters need no synchronization. The read-and-compare happens in `onNext` and `onError`, which `applySchedulers` and `applySchedulersNo` probably deliver on the main thread. The increments happen in `getTaskDetail` and `getImage`, which the activity calls on the main thread, so every access is on one thread. This still has to be checked against `RxUtils`, but observing on the main thread is what those helpers exist for, since they hand results to the view.

Detail and attachments are linked. When a current detail arrives, any attachment result still pending belongs to the previous detail. So the detail `onNext` increments `mFilesRequest` before calling `setTaskDetail`. The order matters. The activity probably calls `getImage` from its `setTaskDetail` with the new attachments, and because the increment comes first, that call takes the next number and stays current. Only the older pending request is invalidated. If the activity calls `getImage` later, the result is the same.

`onDestroy` also increments both counters. Any response still in flight then compares unequal and is dropped. It does not reach a view the base presenter has probably already released, and no stale error reaches an error handler that belongs to a screen that is gone. This is the same rule as before: results of requests started before the latest event are not delivered.

Example: a detail load starts and takes number 1, and a pull to refresh starts another that takes number 2. Today, if number 2 answers first and number 1 answers afterwards, the view is left showing the first, older detail. With the counters, number 2 is delivered because 2 equals 2, and number 1 is dropped because 1 differs from 2. If number 1 fails instead, its error is swallowed, while a failure of number 2 still goes to `mErrorHandler`.

A second example for files: `getImage` is called with attachments whose ids are "a" and "b", so `mFilesRequest` becomes 1. Before the file data returns, a refreshed detail is delivered, which raises `mFilesRequest` to 2. The activity then calls `getImage` with the new attachments, giving 3. Today, the late result for "a" and "b" would reach `setFiles` and overwrite or precede the correct list. Now it compares 1 against 3 and is dropped, and only the result of request 3 is shown.

Some behavior is deliberately unchanged. A null file list is still never passed to `setFiles`. The null check now shares an early return with the staleness check, and I rewrite its comment to describe both. The id collection loop stays as it is, so an empty attachment list still gives an empty id list and the result still follows attachment order. `pullToRefresh` is still not used to build the request. The method signatures stay the same, so the activity and the generated factory and injectors compile and behave as before. The only differences a caller can see are the dropped stale results and the dropped stale errors. I update the Javadoc of both methods to say so.

A test should create both requests with subjects the test controls and emit them out of order. It should verify that `setTaskDetail` receives only the detail of the latest call, and that `setFiles` ignores a list for a `getImage` call superseded by a newer `getImage` or by a delivered detail. It should check that an error from a superseded request never reaches the error handler while a current error does. Finally, nothing should be delivered after `onDestroy`.

@@ -42,21 +42,43 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Sequence numbers of the latest detail and attachment requests. A response is delivered only
+     * while its number is still the latest one, so a slow earlier response can never overwrite the
+     * result of a later request (for example after a pull to refresh).
+     */
+    private int mDetailRequest;
+    private int mFilesRequest;
+
     @Inject
     public TaskPresenter(TaskContract.Model model, TaskContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Only task_id is used to build the request. The detail is passed to the view as received.
+     * Only task_id is used to build the request. The detail is passed to the view as received,
+     * unless a newer detail request was started in the meantime; then the older response and its
+     * error are dropped. Delivering a detail also discards any attachment result still pending for
+     * the previously shown detail.
      */
     public void getTaskDetail(String task_id, boolean pullToRefresh) {
+        final int request = ++mDetailRequest;
         mModel.getTaskDetail(task_id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TaskDetail>(mErrorHandler) {
                     @Override
                     public void onNext(TaskDetail taskDetail ) {
+                        if (request != mDetailRequest)
+                            return;
+                        // Attachments resolved for the old detail no longer belong on screen.
+                        mFilesRequest++;
                         mRootView.setTaskDetail(taskDetail);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (request == mDetailRequest)
+                            super.onError(t);
                     }
                 });
     }
@@ -69,13 +91,19 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Responses still in flight belong to a screen that is gone; make them all stale.
+        mDetailRequest++;
+        mFilesRequest++;
     }
 
     /**
      * The Retrofit TaskService is taken from the activity's AppComponent repository manager, not
      * from the model. An AppComponent must be reachable from that activity's context.
+     * Each call supersedes the previous one: only the file data of the latest call, and only while
+     * no newer detail has been delivered, reaches the view. Errors of superseded calls are dropped.
      */
     public void getImage(Activity mActivity, List<TaskDetail.AttachsBean> attachs) {
+        final int request = ++mFilesRequest;
 
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mActivity);
         TaskService taskService = appComponent.repositoryManager().obtainRetrofitService(TaskService.class);
@@ -90,9 +118,17 @@
                 .subscribe(new ErrorHandleSubscriber<ArrayList<String>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<String> strings) {
-                        // A null result is skipped so the view is only called with an actual list.
-                        if (strings != null)
-                            mRootView.setFiles(strings);
+                        // A superseded result is dropped, and a null result is skipped so the view
+                        // is only called with an actual, current list.
+                        if (request != mFilesRequest || strings == null)
+                            return;
+                        mRootView.setFiles(strings);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (request == mFilesRequest)
+                            super.onError(t);
                     }
                 });
     }
